The copy action on the order-info row can only be switched on from XML, and tapping it always copies the description text. Some rows put their real content in the right-hand value column instead: a settlement order id or an entrusted batch number, for example. Those rows can neither show the copy button from code nor copy what they display. Screens should be able to show or hide the copy action at runtime and choose whether the description or the value is copied. A choice made before the layout finishes inflating should still take effect.

Today the copy view's state is settled once, inside onFinishInflate. If the copyValue attribute read in the constructor is non-empty, copyView is made VISIBLE and gets that label. Otherwise it keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever switches it to VISIBLE. The click listener is bound in both cases and calls copyDescToClipboard. That method always takes descView's text, trims it and puts it on the clipboard before showing the toast.

That leaves two gaps, and both have the same practical effect. A row can only offer copying if it was declared with copyValue in XML. When it does, the copied text is the description. Several screens fill these rows through setValueValue alone, for instance with an order uuid or a batch string. The thing a user would want to copy then sits in valueView, and descView is probably empty. Tapping copy on such a row puts an empty string on the clipboard and still shows the success toast. setCopyValue does not help, because by its own documentation it only relabels the view and never makes it visible. Nothing in the class can hide the copy view at runtime either.

I want one small, cohesive addition: control over the copy action from code. I will add a runtime visibility switch for the copy view and a choice of copy source, either description or value. The description stays the default, so every existing row behaves exactly as it does now until a caller opts in.

For the source I am using two public int constants on the class, COPY_SOURCE_DESC and COPY_SOURCE_VALUE, plus a setCopySource/getCopySource pair. The alternative the code seems to suggest is to copy copyValue, the label string. The current comment already rules that out: copyValue is the button text, not the content. A boolean such as "copy value instead" would also work, but named constants read better at call sites and leave room for later sources. setCopySource rejects anything other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake, and the row would quietly copy the wrong text.

For visibility, the complication is timing. The views are only looked up in onFinishInflate, and the existing setters silently do nothing before that point. I do not want setCopyVisible to behave that way, because screens configuring a freshly inflated row would lose the call without noticing. So the requested state goes into a Boolean field, copyVisible, where null means "no opinion, let XML decide". A private applyCopyVisible applies it whenever copyView exists. setCopyVisible calls applyCopyVisible immediately, and onFinishInflate calls it right after the existing copyValue branch. An explicit call therefore overrides both the attribute and the layout default. When nobody calls it, the field stays null and the old logic alone decides. I map false to GONE rather than INVISIBLE so the hidden button frees its space in the row. That matches how a row declared without copyValue probably looks today.

The copy method now picks its source view first: valueView when copySource is COPY_SOURCE_VALUE, otherwise descView. It then runs the same null guard against rootView and that view, and the same trim, label, clipboard call and toast. Since it is private and no longer copies only the description, I am renaming it copyToClipboard. The only caller is the listener in onFinishInflate, which I update with it. I am deliberately keeping the behaviour of copying an empty string with a success toast. Changing that would alter current results, and it is a separate question.

isCopyVisible reports the real view state once copyView exists. Before that it reports the requested state, or false when nothing was requested. For the one-argument constructor, onFinishInflate never runs and copyView stays null, so the answer reflects only what was asked. That is the most honest thing it can say.

Several comments become false and need mending. The file header says tapping copies the description, and that the setters do nothing before inflation; it has to mention the selectable source and the fact that the new copy settings are remembered. The comment inside the copy method says it copies the description text. The onFinishInflate comment must say that an earlier setCopyVisible call overrides the copyValue-driven visibility. On setCopyValue I am only adding a pointer to setCopyVisible, because the statement that it does not make copyView visible remains true.

Consider a worked example. Take a row inflated from XML with copyValue "复制", description "  12 " and value " A-77 ". Under the present lines, and under the new lines with no extra calls, tapping copy places "12" on the clipboard. After setCopySource(COPY_SOURCE_VALUE), the same tap places "A-77". The value text is trimmed the same way the description text always has been.

A second example covers visibility. Take a row declared without copyValue, whose copy view keeps its layout visibility, probably hidden. Today no call in the class can reveal it. With the new lines, setCopyVisible(true) made before onFinishInflate is stored, and when onFinishInflate runs applyCopyVisible sets the view VISIBLE. The same call made afterwards takes effect immediately. Conversely, a row with copyValue "复制" is shown by the attribute branch, and a later setCopyVisible(false) turns it GONE.

Nothing callers rely on changes. setValueValue, setTitleValue, setDesrValue and setCopyValue keep their signatures and their ignore-empty, ignore-before-inflate behaviour, so every existing call compiles and gets the same result. The default source is the description and the default visibility request is null. A row whose code never touches the new methods copies and displays exactly as before, and no resource or attribute is added.

A test should pin down several things. With the default source, the clipboard receives trimmed description text. After choosing the value source, it receives trimmed value text. setCopyVisible called before onFinishInflate wins over an empty or non-empty copyValue. setCopyVisible called after inflation applies at once. setCopySource with an unknown int throws. isCopyVisible reports the stored request while the views are still null, which covers the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Inflates a row holding title, description, value and copy text views. The constructor reads the
  * title, the value colour and the copy label from XML attributes, and onFinishInflate applies them
- * once the views are looked up. Tapping the copy view puts the trimmed description text on the
- * clipboard and shows a toast. The set*Value methods ignore empty text and do nothing before
- * onFinishInflate has run.
+ * once the views are looked up. Tapping the copy view puts the trimmed text of the copy source
+ * (the description by default, or the value) on the clipboard and shows a toast. The set*Value
+ * methods ignore empty text and do nothing before onFinishInflate has run; the copy visibility
+ * and copy source may be set at any time and are applied once the views exist.
  */
 package com.lansalix.ylxcommonlib.widgets;
 
@@ -28,9 +29,16 @@
  */
 public class AppOrdersMsgLayout extends LinearLayout {
 
+    /** 复制描述文字（默认） */
+    public static final int COPY_SOURCE_DESC = 0;
+    /** 复制右边值文字 */
+    public static final int COPY_SOURCE_VALUE = 1;
+
     private String titleName;//标题
     private String copyValue;//你要复制的内容
     private int valueTextColor;// 值右边文字颜色
+    private int copySource = COPY_SOURCE_DESC;// 复制哪一个文字
+    private Boolean copyVisible;// 代码里设置的复制按钮显示状态，null表示按XML决定
 
     private ZTextView titleView, descView, valueView, copyView;
 
@@ -58,12 +66,13 @@
     /**
      * 复制到剪贴板
      */
-    private void copyDescToClipboard() {
-        // Copies the description text, not copyValue, after trimming it, so "  12 " is copied as
-        // "12".
-        if (rootView == null || descView == null) return;
+    private void copyToClipboard() {
+        // Copies the text of the chosen source view, not copyValue, after trimming it, so "  12 "
+        // is copied as "12". The description is used unless the value source was chosen.
+        ZTextView sourceView = copySource == COPY_SOURCE_VALUE ? valueView : descView;
+        if (rootView == null || sourceView == null) return;
         ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Example_Label", descView.getText().toString().trim());
+        ClipData clip = ClipData.newPlainText("Example_Label", sourceView.getText().toString().trim());
         clipboard.setPrimaryClip(clip);
         ToastUtils.show("复制成功");
     }
@@ -83,17 +92,19 @@
 
         valueView.setTextColor(valueTextColor);
         setTitleValue(titleName);
-        // The copy view is shown only when copyValue is non-empty; otherwise it keeps its layout
-        // visibility, though the click listener is bound either way.
+        // The copy view is shown when copyValue is non-empty; otherwise it keeps its layout
+        // visibility. A visibility requested through setCopyVisible before this point overrides
+        // both. The click listener is bound either way.
         if(!TextUtils.isEmpty(copyValue)){
             copyView.setVisibility(VISIBLE);
             copyView.setText(copyValue);
         }
+        applyCopyVisible();
         //复制到剪贴板
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyDescToClipboard();
+                copyToClipboard();
             }
         });
 
@@ -101,7 +112,8 @@
 
     /**
      * Like the other three setters, null or empty text is ignored, so these cannot clear a view.
-     * This one changes only the label and does not make copyView visible.
+     * This one changes only the label and does not make copyView visible; use setCopyVisible
+     * for that.
      */
     public void setCopyValue(String copyValue) {
         if(!TextUtils.isEmpty(copyValue)&&copyView!=null){
@@ -126,4 +138,44 @@
             valueView.setText(valueValue);
         }
     }
+
+    /**
+     * 设置复制按钮是否显示。可以在onFinishInflate之前调用，会在视图查找完成后生效；
+     * 会覆盖XML里copyValue决定的显示状态。隐藏时使用GONE。
+     */
+    public void setCopyVisible(boolean visible) {
+        copyVisible = visible;
+        applyCopyVisible();
+    }
+
+    /**
+     * Reports the copy view's real visibility once it exists, otherwise the requested state,
+     * which is false when nothing was requested.
+     */
+    public boolean isCopyVisible() {
+        if (copyView != null) {
+            return copyView.getVisibility() == VISIBLE;
+        }
+        return copyVisible != null && copyVisible;
+    }
+
+    /**
+     * 设置点击复制时复制哪一个文字：COPY_SOURCE_DESC（默认）或 COPY_SOURCE_VALUE。
+     */
+    public void setCopySource(int source) {
+        if (source != COPY_SOURCE_DESC && source != COPY_SOURCE_VALUE) {
+            throw new IllegalArgumentException("Unknown copy source: " + source);
+        }
+        copySource = source;
+    }
+
+    public int getCopySource() {
+        return copySource;
+    }
+
+    private void applyCopyVisible() {
+        if (copyVisible != null && copyView != null) {
+            copyView.setVisibility(copyVisible ? VISIBLE : GONE);
+        }
+    }
 }
